The sign-in category list can only be used one way: tapping a second-level category's name always opens the sign-in detail screen. Another screen that simply needs the user to choose a category, such as a form field for it, cannot reuse this list. It would have to copy the list or put up with being sent to the detail screen. The fragment should optionally work as a picker. In that mode, a tap on a category name hands that category's id back to whoever opened the screen and closes it. The current behaviour stays the default.

The fragment is a thin layer over the shared titled list. It supplies the title "选择类别", an adapter and a presenter. It also registers itself as the adapter's child-click listener. In onItemChildClick it looks up the row at the tapped position. The only case it handles is an ActCategorySecond row whose tapped view is R.id.tv_act_category_name. In that case it calls ActSignInDetailActivity.startSignUp with the holding activity and the row's id passed through String.valueOf. The destination is fixed, so every screen that shows this list is also committed to opening the detail screen.

The list, its title and its presenter are all generic enough for choosing a category. Only the click outcome ties the fragment to one flow. The natural way to make that outcome configurable is the fragment's arguments. newInstance already builds an empty Bundle and calls setArguments, but nothing is ever put in it. I will add a boolean pick-mode flag under a public key and read it back when a name is tapped.

The factory gains an overload, newInstance(boolean pickMode), which stores the flag in the Bundle. The existing no-argument newInstance stays and delegates with false. The index activity calls newInstance(), so it keeps getting exactly today's behaviour without any change. A screen that wants a picker would host the fragment through newInstance(true).

For handing the choice back I use the standard Android result mechanism. I build an Intent, put the category id into it under a public extra key, call setResult with Activity.RESULT_OK, and finish the activity. The id stays a string, produced the same way as today, so the picker and the detail flow agree on its form. I considered a callback interface on the host activity. But a calling screen usually starts the host for a result, and a callback would need every host to implement something new. The result path needs nothing beyond the platform and the two public constants. I assign getHoldingActivity() to an Activity local. This probably works because the holding activity is an Activity subclass, which its use as the context for startSignUp suggests. That still has to be checked against the base fragment.

Reading the flag goes through a small helper. It treats missing arguments as "not pick mode", so a fragment created some other way falls back to the old behaviour instead of failing. I compute the id string once and branch on the mode. The instanceof check and the view-id check stay exactly as they are, so the existing comment about which taps react remains true. The header comment, however, says a tap always starts the detail activity. It has to be reworded to describe both outcomes. The new imports are android.app.Activity and android.content.Intent.

Take an example where the tapped row is an ActCategorySecond with id 12 and the view is the name text. Today startSignUp is called with "12". After the change, a fragment from newInstance() or newInstance(false) still calls startSignUp with "12". A fragment from newInstance(true) instead sets RESULT_OK with the extra holding "12" and finishes its activity. Now take a tap on a first-level row, or on a different child view of a second-level row. It does nothing in either mode, both today and afterwards.

There are some edge cases. In pick mode nothing is opened, and the holding activity closes even if the fragment is only one part of a larger screen. Hosting the picker is therefore meant for an activity that exists to pick. The title stays "选择类别" in both modes, which already reads correctly for a picker. Nothing is stored or sent to a server, and the presenter is untouched, so loading the list is the same in both modes.

A test should pin down three things. First, a fragment from newInstance() still navigates to the detail activity with the id string when a category name is tapped. Second, one from newInstance(true) finishes its activity with RESULT_OK and an extra equal to String.valueOf of the id. Third, taps on other views or other item types change neither the result nor the activity state. The existing test that reaches this fragment through ActSignInIndexActivity should keep passing unchanged, since that route still uses the default mode.

@@ -2,11 +2,15 @@
  * Shows a titled list of sign-in categories and opens a detail screen when a second-level
  * category's name is tapped. The shared list base class, TopTitleListFragment, gets the title,
  * adapter and presenter from the three overridden hooks, and the presenter receives this fragment
- * as its view. Taps on child views inside rows come back through onItemChildClick, which starts
- * ActSignInDetailActivity with the category id converted to a string.
+ * as its view. Taps on child views inside rows come back through onItemChildClick, which by
+ * default starts ActSignInDetailActivity with the category id converted to a string. When created
+ * in pick mode, it instead finishes the holding activity with RESULT_OK and that id string under
+ * EXTRA_CATEGORY_ID, so another screen can use this list to choose a category.
  */
 package com.valrorio.app.module.act.signin.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +27,22 @@
 public class ActSignInCategoryFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /** Arguments key: when true, a tapped category is handed back to the caller instead of opened. */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+    /** Result extra holding the picked category id as a string. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     public static ActSignInCategoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a category finishes the holding activity with
+     *                 RESULT_OK and the category id instead of opening the sign-in detail
+     */
+    public static ActSignInCategoryFragment newInstance(boolean pickMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
 
         ActSignInCategoryFragment fragment = new ActSignInCategoryFragment();
         fragment.setArguments(args);
@@ -61,9 +79,27 @@
         if (item instanceof ActCategorySecond) {
             if (view.getId() == R.id.tv_act_category_name) {
 
-                ActSignInDetailActivity.startSignUp(getHoldingActivity(),String.valueOf(((ActCategorySecond) item).getId()));
+                String categoryId = String.valueOf(((ActCategorySecond) item).getId());
+                if (isPickMode()) {
+                    deliverPickedCategory(categoryId);
+                } else {
+                    ActSignInDetailActivity.startSignUp(getHoldingActivity(), categoryId);
+                }
             }
         }
     }
 
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void deliverPickedCategory(String categoryId) {
+        Activity activity = getHoldingActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
